The live device row's view model only works if the owner sets the position and the interface before the device. Set in any other order, the first connection-status report is either lost or carries an old position. A later position or interface change never reaches anyone until `isConnected` happens to flip. A row also cannot be cleanly reused for another device: it keeps the old listener, the old expanded panel and any pending switch touch.

The row should:
- give a correct status report whatever the setup order,
- offer a one-step way to bind it to a device, position and interface,
- offer a clean way to detach it.

Today the view model holds three pieces of state that together decide what a status report says: `rsDevice`, `pos` and `deviceItemInterface`. Only `setRsDevice` triggers a report. It unsubscribes from the old device, stores the new one, subscribes to its `isConnected`, and calls `setDeviceStatus`, which forwards `rsDevice` and `pos` to the interface if one is set. `setPos` and `setDeviceItemInterface` are plain assignments. The file's header comment admits the consequence: the interface and position have to come before the device, otherwise the first report is dropped or stale.

LiveFragment currently follows the required order: `setPos(i)`, then `setDeviceItemInterface(this)`, then `setRsDevice(devices.get(i))`. So nothing breaks right now. But the contract is fragile, and it fails quietly.

Take an owner that sets things the other way round: `setRsDevice(d)`, then `setPos(3)`, then `setDeviceItemInterface(f)`.
- Under the present lines, the one report happens while the interface is still null, so it goes nowhere.
- The next two calls report nothing.
- `f` never learns the status until the camera's `isConnected` actually changes.

Take another owner that binds correctly and later moves the row: interface `f`, `setRsDevice(d)` at the default pos 0, then `setPos(3)`.
- `f` receives `(d, 0)` and nothing more.
- Any code in `f` keyed by position keeps pointing at slot 0.

The fix that follows from the class's own job is to treat the status report as a function of all three pieces of state. Whenever a device is present and either the position or the interface really changes, the status is reported again.

With that rule, the first example gives:
- no report from `setRsDevice(d)`, because the interface is null and `setDeviceStatus` already skips that case;
- no report from `setPos(3)`, because there is still no listener;
- `f.deviceStatusChanged(d, 3)` from `setDeviceItemInterface(f)`.

The second example gives `(d, 0)` followed by `(d, 3)`. The fragment's order still produces exactly one report, `(d, i)`. While `rsDevice` is null, `setPos` and `setDeviceItemInterface` stay silent, so existing callers see no difference.

The "really changes" part matters. Both setters return early when given the value they already hold, just as `setRsDevice` does for the same instance. Re-applying the same position on a rebind pass therefore does not spam the owner. One edge case follows: the default `pos` is 0, so `setPos(0)` on a fresh object returns early. That is harmless, because no device is set yet and no report would have gone out anyway.

I also considered an alternative: keep `setRsDevice` as the only trigger and buffer a "pending report" flag until the interface arrives. I reject it. It still leaves position changes unreported, and it adds hidden state that is harder to reason about than "report when the inputs change".

Some owners, like the fragment, know all three values at once. For them, three setter calls would now risk up to three reports if done in the wrong order. So I add a single public binding method. It assigns the position and interface directly, swaps the device only if it differs, and then reports exactly once.

That method reports even when the device is the same instance. This is deliberate: a caller binding an existing row to a new slot or interface wants the owner to get the current status. It also reports when the device is null, which mirrors what `setRsDevice(null)` does today after a non-null device: the owner hears that the row now has no device.

The device swap itself moves into a private helper so that `setRsDevice` and the new binding method share it. The helper does four things in order:
- unregisters the callback from the old device;
- stores the new device;
- resets per-device UI state;
- registers on the new device.

That ordering keeps the existing guarantee that the old device stops notifying this row before the swap. `setRsDevice` keeps its same-instance early return, so there is still no double registration.

Resetting per-device UI state is the part a caller can notice. I reset two things.

The first is `isTouched`. If a user touches the switch and the row is then rebound to a different device before the change arrives, data binding will set the new device's switch state. Under the present lines, that programmatic change would be taken as user-driven. It would then call `deviceAlarmSwitch` for the wrong device and pop the alarm dialog. Clearing the flag on a device change closes that gap.

The second is `mExpanded`. It is an `ObservableBoolean` that drives the visibility of the row's detail views. An expanded panel belongs to the device it was opened for, not to whichever device the row shows next.

Setting `mExpanded` to false on a fresh object is a no-op for listeners, because `ObservableBoolean.set` only notifies on a real change. The fragment, which builds a fresh view model per device, sees no difference.

For detaching I add a public unbind method. It:
- removes the callback;
- clears the device and the interface;
- clears the touch flag;
- collapses the row.

It sends no status report, because there is nobody meaningful to report to. `unRegisterPropertyCallback` stays public and unchanged in behaviour, since other code may already call it. Only its comment changes, to point at the fuller detach. After unbind, clicks and status callbacks reach nobody, because `deviceItemInterface` is null and every forwarding method already checks that.

One thing I leave alone: the alarm dialog in `onSwitchChange` still appears when no interface is set. It only appears after a real touch, and changing that belongs to a different task.

The header comment has to change with the behaviour: the ordering warning is no longer true. The `setRsDevice` comment also gains a mention of the reset, and the two setters get short comments describing when they report.

A test should pin down several behaviours:
- Every ordering of the three setters ends with a `deviceStatusChanged(d, p)` carrying the final position.
- Re-setting an equal position or the same interface produces no extra report.
- A position change after binding reports the new position.
- The binding method reports once even when called with the device the row already holds.
- After a device swap, a pending touch no longer makes the next switch change fire `deviceAlarmSwitch`, and `mExpanded` reads false.
- After unbind, flipping the old device's `isConnected` reaches no interface, and the old device no longer holds the callback.

@@ -2,8 +2,10 @@
  * Backs one device row in the live device list. It forwards row clicks, long clicks, check clicks
  * and alarm-switch changes to a DeviceChannelItemInterface, together with the device and its
  * position. It also reports a status change whenever the device's isConnected value changes.
- * setRsDevice reports the status immediately, so the interface and position should be set before
- * the device; otherwise that first report is lost or carries a stale position.
+ * The device, position and interface may be set in any order: once a device is set, every real
+ * change of the position or the interface reports the status again, so no report is lost and none
+ * carries a stale position. bind sets all three at once with a single report, and unbind detaches
+ * the row so it can be reused for another device or discarded.
  */
 package com.dallatia.camviewplus.live;
 
@@ -44,8 +46,18 @@
     private Boolean isTouched = false;
 
 
+    /**
+     * Safe to call before or after setRsDevice. When a device is already set and the interface
+     * really changes, the new interface gets the current status at once, so no report is lost.
+     */
     public void setDeviceItemInterface(DeviceChannelItemInterface channelItemInterface) {
+        if (channelItemInterface == deviceItemInterface) {
+            return;
+        }
         deviceItemInterface = channelItemInterface;
+        if (rsDevice != null) {
+            setDeviceStatus();
+        }
     }
 
     public RSDevice getRsDevice() {
@@ -55,21 +67,59 @@
     /**
      * Returns early for the same instance, which avoids registering the callback twice and sending
      * a redundant status report. The old device is unsubscribed before the swap so it stops
-     * notifying this row.
+     * notifying this row. A new device also collapses the row and forgets any pending switch
+     * touch, since both belonged to the previous device.
      */
     public void setRsDevice(RSDevice rsDevice) {
         if (rsDevice == this.rsDevice) {
             return;
         }
+        swapDevice(rsDevice);
+        setDeviceStatus();
+    }
+
+    /**
+     * Binds the row to a device, position and interface in one step and reports the status exactly
+     * once, even when the device is the one already held, so the owner always gets the current
+     * status for the new position.
+     */
+    public void bind(RSDevice rsDevice, int pos, DeviceChannelItemInterface channelItemInterface) {
+        this.pos = pos;
+        this.deviceItemInterface = channelItemInterface;
+        if (rsDevice != this.rsDevice) {
+            swapDevice(rsDevice);
+        }
+        setDeviceStatus();
+    }
+
+    /**
+     * Detaches the row from its device and interface, collapses it and forgets any pending switch
+     * touch. Sends no status report. Call it when the row is discarded or before reusing it.
+     */
+    public void unbind() {
+        unRegisterPropertyCallback();
+        rsDevice = null;
+        deviceItemInterface = null;
+        isTouched = false;
+        mExpanded.set(false);
+    }
+
+    /**
+     * Moves the callback from the old device to the new one and resets the per-device row state.
+     * Does not report; the callers decide when to.
+     */
+    private void swapDevice(RSDevice rsDevice) {
         unRegisterPropertyCallback();
         this.rsDevice = rsDevice;
+        isTouched = false;
+        mExpanded.set(false);
         registerPropertyCallback();
-        setDeviceStatus();
     }
 
     /**
      * Public so the owner can detach this row when it is discarded. Otherwise the device's
-     * isConnected keeps a reference to the row and keeps triggering status reports.
+     * isConnected keeps a reference to the row and keeps triggering status reports. unbind does
+     * this and also clears the device, the interface and the row state.
      */
     public void unRegisterPropertyCallback() {
         if (rsDevice != null) {
@@ -147,7 +197,17 @@
         return pos;
     }
 
+    /**
+     * When a device is already set and the position really changes, the status is reported again
+     * with the new position, so the owner never keeps a stale one.
+     */
     public void setPos(int pos) {
+        if (pos == this.pos) {
+            return;
+        }
         this.pos = pos;
+        if (rsDevice != null) {
+            setDeviceStatus();
+        }
     }
 }
